When a user's posts fail to load and the list is still empty, the fragment shows the no-network screen, but tapping it does nothing. The only way to recover is the host's pull-to-refresh or leaving the screen. Tapping that screen should reload the first page whenever there is a profile to load. A repeated tap must not start a second parallel load.

Today there are two places that show the no-network state when the adapter has no rows. `fail()` is reached from the load observer's `onError` and from a failed `onNext`. `loadFail()` is called by the hosting personal-center activity, probably when it cannot fetch the profile. Both pass `R.layout.view_nowifi` as a layout id to `adapter.setEmptyView`, and neither attaches any behaviour to it. The list already knows how to start over through `refreshData()`, which re-enables load-more, resets `lastTweetId` to 0 and calls `loadData()`. That restart is simply not offered on the failure screen.

I want one helper that both places use. It inflates the layout with `LayoutInflater` against `mRvDynamic`, without attaching it, and hands the resulting `View` to `setEmptyView`. The `NoDataView` and `HintView` are already passed as view objects the same way. Holding the view lets me set a click listener that calls `refreshData()`. I prefer this to reaching into the adapter's empty-layout container after `setEmptyView(int)`, because this file never uses that part of the adapter's API and the view-object overload is already in use here. It needs two new imports, `android.view.LayoutInflater` and `android.view.View`.

I only wire the tap when `userInfo` is not null. `loadFail()` can run while the fragment still has no profile, since the activity creates it with `new UserDynamicFragment(null)`. In that case `loadData()` returns at once, and a tap would look responsive while doing nothing. Without a profile the screen stays exactly as it is today.

A double tap needs care. If two first-page requests were in flight, the first reply would set `lastTweetId` to the server's cursor. The second reply would then reach `success` with a non-zero cursor and append a duplicate page through `addData`. To prevent that, the listener clears itself before calling `refreshData()`. If the retry fails again with no rows, `fail()` builds a fresh view with a fresh listener. If it succeeds, `setNewInstance` fills the list and the empty view goes away. A hidden profile belonging to someone else still ends up with the `HintView` from `loadData`.

For example, on a first-page network error with no rows, the current code shows view_nowifi and a tap does nothing. With the change, the tap sends the request again with cursor 0, and a later error shows a new tappable view. When a load-more page fails while rows are present, both versions only call `loadMoreFail()`. A test should cover three things: a tap on the failure view issues exactly one `getUserDynamic` call with cursor 0, even after two taps; no listener is set when `loadFail()` runs without a profile; and the `fail()` path with existing rows is unchanged.

@@ -11,6 +11,8 @@
 package com.yc.gamebox.controller.fragments;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -386,10 +388,26 @@
     @Override
     public void fail() {
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.view_nowifi);
+            showNoNetworkView();
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
         }
+    }
+
+    /**
+     * Shows the no-network layout as the empty view. When a profile is set, tapping it reloads the
+     * first page; the listener drops itself on the first tap so a second tap cannot start a
+     * parallel first-page request.
+     */
+    private void showNoNetworkView() {
+        View noNetworkView = LayoutInflater.from(getContext()).inflate(R.layout.view_nowifi, mRvDynamic, false);
+        if (userInfo != null) {
+            noNetworkView.setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                refreshData();
+            });
+        }
+        adapter.setEmptyView(noNetworkView);
     }
 
     @Override
@@ -429,7 +447,7 @@
             dlvLoading.dismiss();
         }
         if (adapter != null && adapter.getData().size() == 0) {
-            adapter.setEmptyView(R.layout.view_nowifi);
+            showNoNetworkView();
         }
     }
 
